The four back-office operations (parameter update, the two transaction queries and settlement) each repeat the same boilerplate. Every one writes its description to both request loggers by hand and spells out the full client-error response for SDK_CLIENT_1002, and the two queries do the same again for SDK_CLIENT_1003. Because of this, the real differences between the methods are hard to see. It is also easy for a new operation to log to only one logger or build its error differently. The goal is to tidy this up with no visible change: same log lines, same codes, same check order, same actions started.

Right now updatePaymentParams, queryTransactionDetails, queryTransactionRecord and settle all start the same way. Each calls SdkLogger.getLogger("SDK_REQUEST").logObject(...) and then AppLogger.getLogger("SDK_REQUEST").logObject(...) with the same description string. After that, each checks PaymentConfig.initialized. When the flag is false, each builds the failure the same way: callback.onFailed(ResponseBuilder.formatClientResponse(ResultCode.SDK_CLIENT_1002.getCode(), ResultCode.SDK_CLIENT_1002.getMessage())). The two query methods also have a null check before that, and it builds the same shape of response for SDK_CLIENT_1003.

The trouble is not that anything is wrong. It is that the same three ideas are written out again in every method: log this request to both sinks, report this result code to the callback, and stop if the configuration is not initialised. Each time the result code is named twice, once for getCode and once for getMessage. Nothing forces those two to match, so copying a block and changing only one of them would give a response with the code of one error and the text of another. The logger tag is also typed eight times.

I want three small private static helpers at the bottom of the class. The first, logRequest, takes the description and sends it to both loggers under "SDK_REQUEST". The second, reportFailure, takes the callback and one ResultCode value and passes getCode and getMessage of that single value into formatClientResponse. Since the code is named only once, a mismatch can no longer happen. The third, checkInitialized, returns true when PaymentConfig.initialized is set. Otherwise it reports SDK_CLIENT_1002 through reportFailure and returns false. This means the caller only starts its action when the check passes.

With these, each operation reduces to its own real decisions. updatePaymentParams and settle become: log, and if checkInitialized passes, run the action. The queries become: log, report SDK_CLIENT_1003 if the argument is null, else if checkInitialized passes, start the query. The branches keep their current order, so the existing comment in queryTransactionDetails still holds: the null check comes first, and missing params give SDK_CLIENT_1003 even while the configuration is not initialised. The comment in queryTransactionRecord, which points back to that order, also stays true. So does the comment on updatePaymentParams about 1002 being delivered at once with no action created, because checkInitialized reports before returning false and the action is only built inside the true branch.

I considered a larger template method that takes the description and a runnable for the action. It would cut a few more lines. But the operations differ in ways that matter. Two of them validate an argument first and two do not. Two call execute() on their action and two call start(). A single template would need optional pre-checks and a callback object for each call, which makes these short methods harder to read. I also don't want to assume anything about which language level this Android code targets. Named helpers called in sequence keep each method readable from top to bottom and fit the style of the rest of the file.

The helpers are private, not protected. PaymentManager extends this class and overrides updatePaymentParams and settle, calling super in each. It also calls super.queryTransactionDetails and super.queryTransactionRecord with mapped arguments. None of those calls go through the new helpers directly. Keeping the helpers private leaves the subclass contract exactly as it is: the same protected methods with the same signatures. It also avoids accidentally exposing a public-looking "report failure" hook. Making them static fits too, since none of them read instance state and the class already has static utilities at the top.

reportFailure takes its argument typed as ResultCode. The constants are used as ResultCode.SDK_CLIENT_1002 with getCode() and getMessage(), so ResultCode is probably an enum whose constants are of that type. That is worth confirming when this compiles, but the calls inside the helper are exactly the calls the methods make today, just on a parameter rather than a literal constant. Whatever types formatClientResponse accepts, it receives the same values as before.

The log strings must not change, because someone filtering logs by "Update payment params" or "Settlement transaction" should see no difference. Each method passes its existing literal to logRequest unchanged. The tag stays "SDK_REQUEST" for both loggers. The order is still SdkLogger first, then AppLogger.

Here is a first example. Take queryTransactionDetails with params null while PaymentConfig.initialized is false. Today the method logs "Query transaction details" twice, takes the params == null branch, and calls onFailed once with the formatted SDK_CLIENT_1003 response. It never reaches the initialisation check. Under the new lines it logs the same two entries, takes the same null branch, and reportFailure calls onFailed once with the SDK_CLIENT_1003 code and message. Because that branch is taken, the else-if holding checkInitialized is never evaluated. So no second callback for 1002 is possible, which matters because a double onFailed would be a real behaviour change.

Here is a second example. Take settle while PaymentConfig.initialized is false. Today it logs "Settlement transaction" to both loggers, calls onFailed with the SDK_CLIENT_1002 response, and creates no SettlementAction. Under the new lines, checkInitialized sees the false flag, reportFailure delivers the same 1002 response, checkInitialized returns false, and the if body holding new SettlementAction(context, callback).execute() is skipped. With the flag true, both versions log and then call execute() with nothing sent to the callback.

One subtle point is that checkInitialized has a side effect inside a condition. That is acceptable here because it is the only way the method responds in the failing case. I'll give it a short doc comment saying that it reports SDK_CLIENT_1002 itself and that a true result means the caller may proceed, so nobody later adds a second onFailed next to it.

Nothing else in the class needs to change. The static setDebugMode, readLocation and clearLocation, the init paths, the hooks and initEnvironment are all outside this duplication and stay as they are. The file's header comment still describes the operations accurately: they check input and PaymentConfig.initialized, answer at once with a client error code on failure, and otherwise hand off to an action built with the same callback.

A test should pin the externally visible sequence for each of the four operations. With the flag false, exactly one onFailed call with the 1002 response and no action started. For the two queries, a null argument gives exactly one onFailed with the 1003 response whatever the flag says. With the flag true and valid input, no callback from the service itself. If the loggers can be observed, the test should also check that both receive the unchanged description under "SDK_REQUEST". Those cases cover every branch the helpers now carry.

@@ -114,58 +114,68 @@
     }
 
     protected void updatePaymentParams(Context context, BillPaymentCallback callback) {
-        SdkLogger.getLogger("SDK_REQUEST").logObject("Update payment params");
-        AppLogger.getLogger("SDK_REQUEST").logObject("Update payment params");
+        logRequest("Update payment params");
         // While PaymentConfig.initialized is false, the callback gets SDK_CLIENT_1002 at once and
         // no action is created.
-        if (!PaymentConfig.initialized) {
-            callback.onFailed(ResponseBuilder.formatClientResponse(ResultCode.SDK_CLIENT_1002.getCode(),
-                    ResultCode.SDK_CLIENT_1002.getMessage()));
-        } else {
+        if (checkInitialized(callback)) {
             new UpdateParamsAction(context, callback).execute();
         }
     }
 
     protected void queryTransactionDetails(Context context, QueryDetailsParams params, BillPaymentCallback callback) {
-        SdkLogger.getLogger("SDK_REQUEST").logObject("Query transaction details");
-        AppLogger.getLogger("SDK_REQUEST").logObject("Query transaction details");
+        logRequest("Query transaction details");
         // The null check comes first, so missing params report SDK_CLIENT_1003 even when
         // PaymentConfig.initialized is false.
         if (params == null) {
-            callback.onFailed(ResponseBuilder.formatClientResponse(ResultCode.SDK_CLIENT_1003.getCode(),
-                    ResultCode.SDK_CLIENT_1003.getMessage()));
-        } else if (!PaymentConfig.initialized) {
-            callback.onFailed(ResponseBuilder.formatClientResponse(ResultCode.SDK_CLIENT_1002.getCode(), ResultCode
-                    .SDK_CLIENT_1002.getMessage()));
-        } else {
+            reportFailure(callback, ResultCode.SDK_CLIENT_1003);
+        } else if (checkInitialized(callback)) {
             new QueryTransDetails(context, params, callback).start();
         }
     }
 
     protected void queryTransactionRecord(Context context, TransDetail transDetail, BillPaymentCallback callback) {
-        SdkLogger.getLogger("SDK_REQUEST").logObject("Query transaction record");
-        AppLogger.getLogger("SDK_REQUEST").logObject("Query transaction record");
+        logRequest("Query transaction record");
         // Same order as queryTransactionDetails: a null transDetail yields SDK_CLIENT_1003 before
         // the initialisation check.
         if (transDetail == null) {
-            callback.onFailed(ResponseBuilder.formatClientResponse(ResultCode.SDK_CLIENT_1003.getCode(),
-                    ResultCode.SDK_CLIENT_1003.getMessage()));
-        } else if (!PaymentConfig.initialized) {
-            callback.onFailed(ResponseBuilder.formatClientResponse(ResultCode.SDK_CLIENT_1002.getCode(), ResultCode
-                    .SDK_CLIENT_1002.getMessage()));
-        } else {
+            reportFailure(callback, ResultCode.SDK_CLIENT_1003);
+        } else if (checkInitialized(callback)) {
             new QueryTransRecord(context, transDetail, callback).start();
         }
     }
 
     protected void settle(Context context, BillPaymentCallback callback) {
-        SdkLogger.getLogger("SDK_REQUEST").logObject("Settlement transaction");
-        AppLogger.getLogger("SDK_REQUEST").logObject("Settlement transaction");
-        if (!PaymentConfig.initialized) {
-            callback.onFailed(ResponseBuilder.formatClientResponse(ResultCode.SDK_CLIENT_1002.getCode(),
-                    ResultCode.SDK_CLIENT_1002.getMessage()));
-        } else {
+        logRequest("Settlement transaction");
+        if (checkInitialized(callback)) {
             new SettlementAction(context, callback).execute();
         }
     }
+
+    /**
+     * Writes the request description to both request loggers under the same tag.
+     */
+    private static void logRequest(String description) {
+        SdkLogger.getLogger("SDK_REQUEST").logObject(description);
+        AppLogger.getLogger("SDK_REQUEST").logObject(description);
+    }
+
+    /**
+     * Answers the callback with the client response for a single result code, so code and
+     * message always come from the same constant.
+     */
+    private static void reportFailure(BillPaymentCallback callback, ResultCode resultCode) {
+        callback.onFailed(ResponseBuilder.formatClientResponse(resultCode.getCode(), resultCode.getMessage()));
+    }
+
+    /**
+     * Reports SDK_CLIENT_1002 to the callback itself when PaymentConfig.initialized is false; a
+     * true result means the caller may go on to create its action.
+     */
+    private static boolean checkInitialized(BillPaymentCallback callback) {
+        if (!PaymentConfig.initialized) {
+            reportFailure(callback, ResultCode.SDK_CLIENT_1002);
+            return false;
+        }
+        return true;
+    }
 }
